Printing the IDM specification report for a list of stock entries stops at the first entry that fails validation. The user sees only that entry's problem, fixes it, prints again and meets the next one. Reports already filled for earlier entries are thrown away each time.

Check every entry in the list before filling any report, and report all validation problems together in one ValidacaoException: one per line, in list order, without repeating identical texts. When there is only one distinct problem, the message stays as it is today. Printing a single entry and the page order of a merged print must not change.

The list version of getDadosIDMEspecificacoes walks the ids with an iterator and calls the single-id version for each. That call does everything for one entry: it looks things up, rejects what cannot be printed, loads the compiled report and fills it. The first print becomes the result and later prints give it their pages. Checking and filling are therefore interleaved, entry by entry.

The Javadoc on the list version states the consequence: a ValidacaoException from any id ends the whole merge. That is right as far as the result goes, since a partial print would be misleading. It is poor as feedback, though. The exception carries only the first failing entry's problem, and the user has no way to tell whether the rest of the list is sound.

Take ids [5, 7, 9], where 5 is fine, 7 is rejected with text A and 9 with text B. Today the loop fills the report for 5, then the call for 7 throws A. The print for 5 is lost and 9 is never examined. After correcting 7, the user prints again; 5 and 7 are both filled, and only then does B appear. Two mistakes cost three attempts and three fills whose output nobody sees.

The cause is that one method both decides whether an entry can be printed and prints it. Catching the exception inside the existing loop would be the smallest step: remember the text, carry on, throw at the end. It would collect all the problems, but it would still fill every valid entry of a list that is already known to fail. Filling is probably the most expensive part, so I prefer to separate the two jobs.

The natural seam is where the IdmBO is obtained. By then the entry's data is in the MultiMap, including the copied special field values, and the report file is known. What follows needs only those two things: the loader takes the file, the data set takes the map, and SUBREPORT_DIR comes from the file's parent directory. So a small holder with the file and the map, DadosIDM, is enough to carry an entry from one phase to the other.

That gives prepararDadosIDM, which keeps the present body up to the seam and returns the holder, and preencherIDM, which does the rest. The public single-id method becomes one call after the other, so for one entry the sequence of lookups, checks, loading and filling is the same as now and its exceptions pass through untouched. The filling code loses one level of indentation because it no longer sits inside an else branch.

For lists, prepararLancamentos runs the preparation for every id, keeps the holders in order, and catches only ValidacaoException. Any other exception still leaves at once, which is what I want: a failing query or a programming error is not something the user fixes in a record, and repeating it for each remaining id would help nobody.

The texts go into a LinkedHashSet. Several entries can easily share one specification, and if that specification is the problem, each of them probably yields the same sentence. Printing it once is enough, and the insertion order keeps the message in the order of the list. If the set ends up with one text, I rethrow the first caught exception itself, so the caller gets the same text as today and the stack trace of the place that rejected the entry. Only with two or more texts do I build a new exception, joined with a line break.

With [5, 7, 9] as above, the new flow prepares 5, collects A from 7 and B from 9, and throws one ValidacaoException whose message is A, a line break, then B. No report is loaded or filled. With [7, 9] both rejected with text A, the message is just A. With [5, 7] both valid, the holders come back as 5 then 7, the print for 5 is the base and the pages of 7 follow it, exactly as the loop does now.

I considered prefixing each line with the entry id. The ids are internal keys, so they would probably mean little on screen, and they would defeat the removal of repeated texts. They would also alter the message in the one-problem case, which I want to leave alone. The individual texts therefore remain as they are.

There is a cost in memory and timing. All entries' data is now held until the filling loop finishes, where today each map can be released after its own print. Each map covers a single entry id and the finished pages of all prints are held together anyway, so I accept that. The thread control reaches only the data source used in the fill, so a cancellation during the checking phase probably takes effect only once the first fill starts. That phase consists of lookups, so the delay should be short.

Some failures can still surface late. Loading the compiled report and configuraCamposEspeciais stay in the filling phase, so a damaged report file, or an objection raised by IdmBO, still ends the merge part way through, just as now. Moving the load forward would keep every loaded report in memory to catch a rare case, and a loader error is not a ValidacaoException anyway. I also rely on getMessage of ValidacaoException returning the text given to its constructor; that is the usual behaviour, but it should be checked, because the combined message depends on it.

Callers need no change. BOFactory hands out instances through the no-argument constructor, which is not affected, and both public signatures remain. The code base writes its generics out in full and uses no newer syntax here, so I join the texts with a StringBuilder and stay with that style. The class comment and the Javadoc of the list version both describe the old per-id flow, so they have to describe the two phases instead.

A test should pin down a list with two different problems, expecting both texts in list order on separate lines and no fill for the valid entry before them. A second should use two entries with the same problem and expect the text once. A third should show that a list with a single bad entry gives the same message as the single-id call for that entry. The last should merge two valid entries and compare the page order and the IDM property, which the filling step still sets on each print. Together these cover the new behaviour and the parts that must hold still.

@@ -3,14 +3,18 @@
  * entry id it finds the specification's id, report file path and task name, loads the compiled
  * report from that path and adds one empty column per special field of the specification to the
  * entry query. It then copies each entry's special field values into those columns and fills the
- * report through a data source that gets this process's thread control. The list overload runs the
- * single-id version for each id and appends the pages of every later print to the first one.
+ * report through a data source that gets this process's thread control. The list overload works in
+ * two phases: it gathers and checks the data of every id, reporting all validation problems in one
+ * exception, and only then fills the reports and appends the pages of every later print to the
+ * first one.
  */
 package sam.business.sce;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +41,18 @@
 	
 	/**
 	 * For ids [5, 7], the print built for 5 is kept as the result and the pages of 7's print are
-	 * added after its own pages, in list order. A ValidacaoException from any id ends the whole
-	 * merge, and a null or empty list is rejected before any report is built.
+	 * added after its own pages, in list order. Every id is checked before the first report is
+	 * filled, and the problems of all rejected ids come together in one ValidacaoException, one
+	 * per line and without repeated texts. A null or empty list is rejected before any id is
+	 * checked.
 	 */
 	public JasperPrint getDadosIDMEspecificacoes(List<Long> bc02ids) throws Exception {
 		if (bc02ids != null && bc02ids.size() != 0) {
 			JasperPrint jasperPrint = null;
-			Iterator<Long> itIds = bc02ids.iterator();
-			while (itIds.hasNext()) {
-				JasperPrint introducao = this.getDadosIDMEspecificacoes(itIds.next());
+			// todos os lançamentos são validados antes de montar o primeiro relatório
+			Iterator<DadosIDM> itDados = this.prepararLancamentos(bc02ids).iterator();
+			while (itDados.hasNext()) {
+				JasperPrint introducao = this.preencherIDM(itDados.next());
 				if (jasperPrint == null) { 
 					jasperPrint = introducao;
 				} else { // se já está montado o relatório, então é necessário juntar os demais
@@ -63,6 +70,53 @@
 	}
 	
 	public JasperPrint getDadosIDMEspecificacoes(Long bc02id) throws Exception {
+		return this.preencherIDM(this.prepararDadosIDM(bc02id));
+	}
+	
+	/**
+	 * Prepares every id in list order. Only ValidacaoException is collected, any other exception
+	 * leaves at once. A single distinct problem is rethrown as it was raised, and several are
+	 * joined in one message, one per line.
+	 */
+	private List<DadosIDM> prepararLancamentos(List<Long> bc02ids) throws Exception {
+		List<DadosIDM> preparados = new ArrayList<DadosIDM>();
+		Set<String> problemas = new LinkedHashSet<String>();
+		ValidacaoException primeiroProblema = null;
+		
+		for (Long bc02id : bc02ids) {
+			try {
+				preparados.add(this.prepararDadosIDM(bc02id));
+			} catch (ValidacaoException e) {
+				if (primeiroProblema == null) {
+					primeiroProblema = e;
+				}
+				problemas.add(e.getMessage());
+			}
+		}
+		
+		if (problemas.size() == 1) {
+			throw primeiroProblema;
+		}
+		
+		if (problemas.size() > 1) {
+			StringBuilder mensagem = new StringBuilder();
+			for (String problema : problemas) {
+				if (mensagem.length() > 0) {
+					mensagem.append("\n");
+				}
+				mensagem.append(problema);
+			}
+			throw new ValidacaoException(mensagem.toString());
+		}
+		
+		return preparados;
+	}
+	
+	/**
+	 * Finds the report file and the data of one entry, with the special field values already in
+	 * their columns. Nothing is loaded or filled here.
+	 */
+	private DadosIDM prepararDadosIDM(Long bc02id) throws Exception {
 		Bc02DAO bc02DAO = RootDAO.factory.getBc02DAO();
 		Bc021DAO bc021DAO = RootDAO.factory.getBc021DAO();
 		Aa291DAO aa291DAO = RootDAO.factory.getAa291DAO();
@@ -153,22 +207,42 @@
 				}
 			}
 			
-			IdmBO idmBO = ProcessoMultitec.factory.getIdmBO();
-			
-			// carregar o arquivo de configuração do relatório
-			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(fileIDM);
-			MultiMapDataSet mmDataSet = new MultiMapDataSet(mm);
-			// Runs before the fill and gets the same data set that the data source below reads.
-			idmBO.configuraCamposEspeciais(jasperReport, mmDataSet);
-			Map<String, Object> params = new HashMap<String, Object>();
-			// SUBREPORT_DIR is the canonical directory of the IDM file with a trailing separator,
-			// so a template that builds subreport paths from it looks next to the main report
-			// file.
-			params.put("SUBREPORT_DIR", fileIDM.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator);
-			
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, new MultitecDataSource(mmDataSet, super.getControleThread()));
-			jasperPrint.setProperty("IDM", "true");
-			return jasperPrint;
+			return new DadosIDM(fileIDM, mm);
+		}
+	}
+	
+	/**
+	 * Loads the compiled report of a prepared entry and fills it with the entry's data.
+	 */
+	private JasperPrint preencherIDM(DadosIDM dadosIDM) throws Exception {
+		IdmBO idmBO = ProcessoMultitec.factory.getIdmBO();
+		
+		// carregar o arquivo de configuração do relatório
+		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(dadosIDM.fileIDM);
+		MultiMapDataSet mmDataSet = new MultiMapDataSet(dadosIDM.mm);
+		// Runs before the fill and gets the same data set that the data source below reads.
+		idmBO.configuraCamposEspeciais(jasperReport, mmDataSet);
+		Map<String, Object> params = new HashMap<String, Object>();
+		// SUBREPORT_DIR is the canonical directory of the IDM file with a trailing separator,
+		// so a template that builds subreport paths from it looks next to the main report
+		// file.
+		params.put("SUBREPORT_DIR", dadosIDM.fileIDM.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator);
+		
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, new MultitecDataSource(mmDataSet, super.getControleThread()));
+		jasperPrint.setProperty("IDM", "true");
+		return jasperPrint;
+	}
+	
+	/**
+	 * Report file and data of one entry that passed the checks and is ready to be filled.
+	 */
+	private static class DadosIDM {
+		private final File fileIDM;
+		private final MultiMap mm;
+		
+		private DadosIDM(File fileIDM, MultiMap mm) {
+			this.fileIDM = fileIDM;
+			this.mm = mm;
 		}
 	}
 
